Calendar sync flags can be set or overwritten, but never removed. A deleted calendar leaves its flag behind forever. The only way to reset sync state is wiping the whole preferences file, which also loses the tokens, share settings and month flags. We need a way to forget one calendar's flag, or all of them, and nothing else.

Today each calendar's sync state lives under CALENDAR_KEY plus the id, so id 7 is "CALENDAR_KEY_7". isCalendarSynced reads it with a default of false. upadteSyncedCalendars and updateSyncedCalendarById only ever put booleans. Nothing removes such a key. If a device calendar disappears, its entry stays in the file. The sync state can only be reset by storing false for every known id, which requires knowing the ids, or by calling clear. clear drops every key at once, including the saved tokens, share flags and the per-month flags. That is far too broad for "unlink my calendars".

I'll add two narrow operations next to the existing calendar methods. One removes the single key for an id through getCalendarKey. After that, isCalendarSynced(7) reads false again and no stale entry remains. The other removes every calendar flag in one editor and one commit, like upadteSyncedCalendars does. Writing false instead of removing would look the same to isCalendarSynced, but it would keep the stale keys, so I remove them. The bulk variant cannot take a list of ids, because the point is to also catch ids the caller no longer knows. So it walks settings.getAll().keySet() and removes the keys that start with CALENDAR_KEY.

The prefix match needs care. CALENDAR_SYNCED_KEY is "CALENDAR_SYNCED_KEY", which does not start with "CALENDAR_KEY_", so it survives. The month flags such as "Dec" and "Jan" and the other constants survive too. With stored keys "CALENDAR_KEY_3"=true, "CALENDAR_KEY_7"=false, "CALENDAR_SYNCED_KEY"=true and "tw_token", the bulk call currently has no equivalent short of clear, which would empty everything. With the new method, only the two CALENDAR_KEY_ entries go. If no calendar keys exist, the editor commits with no changes, matching how an empty list behaves in upadteSyncedCalendars.

Existing callers keep working unchanged, since no current method changes behaviour. A test should cover three cases. First, removing one id leaves other ids' flags intact. Second, the bulk reset leaves CALENDAR_SYNCED_KEY, tokens and month flags untouched. Third, isCalendarSynced returns false for a removed id.

@@ -184,6 +184,16 @@
         return settings.getBoolean(getCalendarKey(id), false);
     }
 
+    /**
+     * Drops the stored flag for one calendar, so it reads as not synced again and leaves no
+     * stale key behind once the calendar is gone.
+     */
+    public void removeSyncedCalendar(int id) {
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(getCalendarKey(id));
+        edit.commit();
+    }
+
     private String getCalendarKey(int id) {
         return CALENDAR_KEY + id;
     }
@@ -205,4 +215,19 @@
         edit.putBoolean(getCalendarKey(calendarId), isSynced);
         edit.commit();
     }
+
+    /**
+     * Drops every per-calendar sync flag in one commit, keeping the tokens, month flags and other
+     * values that clear would also remove. CALENDAR_SYNCED_KEY does not start with CALENDAR_KEY
+     * and is left alone.
+     */
+    public void clearSyncedCalendars() {
+        SharedPreferences.Editor edit = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(CALENDAR_KEY)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
 }
